The hotspot map can get stuck showing the progress indicator with markers that never load. If no geohash is visible, or if a marker request fails while the request loop is still running, the loading flag is set after the loop and nothing ever clears it. The flag is also cleared by the first marker reply, so a pan can start a second batch while most of the first is still pending. Meanwhile, a zoom or pan made during a load is silently lost. A load should end only when all its replies arrive or a request fails, and a camera move made during a load should be applied afterwards.

The presenter has two nearly identical camera handlers. On zoom it clears the map; on pan it keeps the existing markers. Both then read `view.getVisibleGeohashes()`, reset the static `keepLoading` to true and submit one `model.submitRequest(hash)` per geohash. After that loop both call `drawerActivity.showProgress()` and `model.setLoading(true)`. Both do nothing at all when `model.isLoading()` is already true. The service side clears the flag on the first `GOT_MARKER_POINTS` reply, or on `GET_MARKER_POINTS_FAIL`, which also sets `keepLoading` to false and shows the no-connection toast when the fragment is active and no dialog is showing.

The first real defect comes from setting the flag after the loop. When the visible geohash list is empty, no request goes out and so no reply can come back. Yet the handler still shows progress and sets loading to true. From then on every zoom and pan is ignored for good. The same dead end happens when a failure is reported while the loop is still running. The failure handler clears loading and sets `keepLoading` false, and the loop breaks as intended. But the lines after the loop then set loading back to true and show progress again. No reply is left to undo that, so the progress indicator stays and the map stops reacting.

The second defect is in the reply side. Every request probably gets its own `GOT_MARKER_POINTS` reply, so the first reply of a batch ends the load while the others are still in flight. Take four visible geohashes with replies arriving one by one. Today the first reply sets loading to false and hides the progress indicator. A pan right after that submits all visible geohashes again, even though three of the first four requests are unanswered, and the map gets duplicate work and flicker. The third weakness is that a zoom or pan made during a load is dropped. After the load the markers show the camera position where the load started, not where the user ended up. This is most noticeable after a zoom, because the old clusters stay on screen.

My plan is to let one load own a count of the replies it expects. The two handlers become a single private method, `loadVisibleGeohashes(boolean clearFirst)`; zoom passes true and pan passes false, so the clear-or-keep difference stays exactly as today. The duplicated loop is the awkward part that lets the two handlers drift apart, and merging them is the natural step the code already suggests.

Inside that method, if a load is pending, the call is queued instead of discarded. A `reloadQueued` flag records that a replay is wanted, and `clearQueued` records whether any queued move was a zoom. The clear flag is OR-ed, so a zoom followed by a pan during the same load still clears the map on replay. Otherwise the map is cleared if asked, and the visible geohashes are read. An empty list now returns at once, without showing progress or setting loading, which removes the first dead end. For a non-empty list, `pendingReplies` is set to `hashes.size()`, `keepLoading` to true, and progress and loading are switched on before the loop runs. The loop itself keeps its `keepLoading` check.

Starting the load before submitting is what fixes the mid-loop failure. The failure handler now sets `keepLoading` false, resets `pendingReplies` to zero and ends the load. Nothing after the loop turns loading back on. I count the whole list up front rather than incrementing per submission, because a reply could arrive synchronously inside the loop. With per-submission counting, the counter could hit zero after the first request and end the load while the loop is still going.

The marker-reply handler still adds the cluster markers first, so no reply is ever thrown away. It then counts down `pendingReplies` only while it is above zero, and ends the load when the count reaches zero. With the four-geohash example, the replies take the count 4, 3, 2, 1, 0. Loading stays true until the fourth reply, and a pan during that time is queued rather than starting a second batch. When the fourth reply arrives the load ends, the queued pan runs against the current camera, and only then is a new batch submitted. A reply that arrives when no reply is expected, for example a late one after a failure, still adds its markers but touches neither the counter nor the flag.

Ending a load goes through `finishLoading(boolean replayQueued)`. It hides progress, clears the model flag, takes a copy of the queue and resets it, and then replays if asked. It resets the queue before replaying, because the replay can itself queue or finish synchronously and must start from a clean queue. The success path replays. The failure path passes false and drops the queued move. Immediately retrying against a connection that has just failed would most likely fail again and show a second toast. The user can simply move the map again, and since loading is now false that move is served.

I considered keeping the handlers as they are and only moving `setLoading(true)` above the loop. That alone fixes the mid-loop failure but not the empty list, the early release of the flag, or the lost camera moves. I also considered a generation number to tell stale replies from current ones. But the reply carries only a list of markers, with no geohash or request id, so the presenter cannot match a reply to a load. I accept one limitation: a reply from a batch cut short by a failure may arrive during the next load and count against it, ending that load one reply early. That is no worse than today, where any reply ends any load.

`keepLoading` stays public and static with the same meaning. It is reset before each loop and cleared by a failure, so anything outside the presenter that reads it sees the same behaviour. Its own comment stays correct. The file header, the comment above the camera handlers and the comment above the reply handler describe the old rule that any reply ends the load and that moves during a load do nothing. Those comments have to be rewritten.

The helper methods run outside the listener lambdas, so they cannot use the `model` parameter those lambdas receive. I add a `mapModel` field assigned in the constructor from the same `model` argument that goes to `super`. That is probably the very object the lambdas get. The constructor signature stays the same, so the fragment still builds the presenter with `new HotspotMapPresenter(this, model, mapView, ...)` and calls `activate()` as before. `deactivate()` additionally forgets any queued move, so a hidden fragment does not start requests when a late reply ends its load. `activate()` still initialises the map, which probably raises camera events of its own.

One assumption has to be checked: that every submitted geohash really gets either a marker reply or a failure. If the model skips some hashes, for example from a cache, without replying, the counter would never reach zero. Today's code is also stuck when no reply comes at all, so the risk is not new, but it is worth confirming in the model.

A test should pin down several cases. An empty geohash list leaves `isLoading()` false and never shows progress. A failure reported during the second of three submissions stops the loop, leaves loading false and hides progress. With three hashes, loading stays true after two replies and turns false after the third. A zoom followed by a pan during a load produces exactly one replay that clears the map. And a failure discards a queued move.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotspot map screen. Camera zoom and pan events make the model request marker data for
  * each visible geohash, and the maps service's replies either add cluster markers or report
- * failure. A loading flag in the model blocks new requests until a marker reply or a failure
- * clears it. The static keepLoading flag lets a failure stop a request loop that is still running.
+ * failure. A loading flag in the model stays set until every request of the current load has been
+ * answered or a failure ends it. A zoom or pan that arrives meanwhile is remembered and replayed
+ * once the load finishes, so the markers catch up with the last camera position. The static
+ * keepLoading flag lets a failure stop a request loop that is still running.
  * Tapping a single hotspot marker asks the service for its details, which come back paired with
  * the marker and open its info window.
  */
@@ -39,12 +41,31 @@
      * Set by activate and cleared by deactivate; it only gates the no-connection toast.
      */
     private boolean active = false;
+    /**
+     * The model given to the constructor, kept for the load helpers that run outside the listeners.
+     */
+    private HotspotMapModel mapModel;
+    /**
+     * Number of marker replies still expected for the current load. Set to the number of visible
+     * geohashes before they are submitted, counted down by each marker reply and reset by a
+     * failure. The load ends when it reaches zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set when a zoom or pan arrives while a load is pending, so it can be replayed afterwards.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when a queued camera move came from a zoom, so the replay clears the map first.
+     */
+    private boolean clearQueued = false;
 
     public HotspotMapPresenter(HotspotMapFragment fragment, HotspotMapModel model, HotspotMapView view, BaseDrawerActivity drawerActivity, MapsServiceWrapper mapsService) {
         super(model, view);
         this.view = view;
         this.drawerActivity = drawerActivity;
         this.mapsService = mapsService;
+        this.mapModel = model;
     }
 
     @Override
@@ -56,46 +77,12 @@
     @Override
     protected void bindViewListeners(HotspotMapModel model, HotspotMapView view) {
 
-        // On zoom the map is cleared before reloading, while the pan handler below keeps existing
-        // markers and only adds to them. Both handlers do nothing while a load is pending.
-        view.addListener((CountdownListener)()->{
-            if (!model.isLoading()) {
-                view.clearMap();
-                List<String> hashes = view.getVisibleGeohashes();
-
-                keepLoading = true;
-
-                for (String hash : hashes) {
-                    if (keepLoading) {
-                        model.submitRequest(hash);
-                    } else {
-                        break;
-                    }
-                }
-                // Loading is set only after all requests are submitted. It stays true until
-                // GOT_MARKER_POINTS or GET_MARKER_POINTS_FAIL clears it.
-                drawerActivity.showProgress();
-                model.setLoading(true);
-            }
-        }, BaseHotspotMapView.ListenerTypes.MAP_ZOOMED);
-
-        view.addListener((CountdownListener)()->{
-            if (!model.isLoading()) {
-                List<String> hashes = view.getVisibleGeohashes();
-
-                keepLoading = true;
-
-                for (String hash : hashes) {
-                    if (keepLoading) {
-                        model.submitRequest(hash);
-                    } else {
-                        break;
-                    }
-                }
-                drawerActivity.showProgress();
-                model.setLoading(true);
-            }
-        }, BaseHotspotMapView.ListenerTypes.MAP_PANNED);
+        // On zoom the map is cleared before reloading, while a pan keeps existing markers and only
+        // adds to them. While a load is pending either event is queued and replayed when the load
+        // finishes.
+        view.addListener((CountdownListener)()->loadVisibleGeohashes(true), BaseHotspotMapView.ListenerTypes.MAP_ZOOMED);
+
+        view.addListener((CountdownListener)()->loadVisibleGeohashes(false), BaseHotspotMapView.ListenerTypes.MAP_PANNED);
 
         view.addListener((IntListener<Marker>)m->{
             QuadCluster qc = view.getClusterForMarker(m);
@@ -119,18 +106,25 @@
     protected void bindServiceListeners(HotspotMapModel model, HotspotMapView view) {
         super.bindServiceListeners(model, view);
 
-        // Any marker reply ends the pending load, so later zoom or pan events are served again.
+        // Each marker reply answers one request of the current load. The load ends, and a queued
+        // camera move is replayed, once the last expected reply has arrived. A reply that comes
+        // when none is expected still adds its markers.
         mapsService.addListener((IntListener<List>)markers -> {
             view.addClusterMarkers(markers);
-            drawerActivity.hideProgress();
-            model.setLoading(false);
+            if (pendingReplies > 0) {
+                pendingReplies--;
+                if (pendingReplies == 0) {
+                    finishLoading(true);
+                }
+            }
         }, AbstractMapsServiceWrapper.ListenerTypes.GOT_MARKER_POINTS);
 
-        // Besides ending the load, this stops any request loop still running, through keepLoading.
+        // Besides ending the load, this stops any request loop still running, through keepLoading,
+        // and drops a queued camera move rather than retrying against a failing connection.
         mapsService.addListener((CountdownListener) () -> {
-            model.setLoading(false);
             keepLoading = false;
-            drawerActivity.hideProgress();
+            pendingReplies = 0;
+            finishLoading(false);
             if (active) {
                 // Show toast only if the fragment is active and no other dialog is showing.
                 if (!view.isDialogShowing()) {
@@ -184,6 +178,60 @@
 
     public void deactivate() {
         active = false;
+        reloadQueued = false;
+        clearQueued = false;
         view.disableMyLocation();
     }
+
+    /**
+     * Requests marker data for every visible geohash, clearing the map first when asked to. If a
+     * load is already pending the request is queued instead; a queued zoom keeps its clearing even
+     * if a pan follows it. With no visible geohash nothing is requested and no load starts.
+     */
+    private void loadVisibleGeohashes(boolean clearFirst) {
+        if (mapModel.isLoading()) {
+            reloadQueued = true;
+            clearQueued = clearQueued || clearFirst;
+            return;
+        }
+        if (clearFirst) {
+            view.clearMap();
+        }
+        List<String> hashes = view.getVisibleGeohashes();
+        if (hashes.isEmpty()) {
+            // No request means no reply would ever come to end a load.
+            return;
+        }
+
+        keepLoading = true;
+        pendingReplies = hashes.size();
+        // Loading is set before the requests go out, so a reply or failure that arrives while the
+        // loop is still running finds the load already started and can end it for good.
+        drawerActivity.showProgress();
+        mapModel.setLoading(true);
+
+        for (String hash : hashes) {
+            if (keepLoading) {
+                mapModel.submitRequest(hash);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current load. When replayQueued is true a camera move that arrived during the load
+     * is run now; otherwise it is dropped.
+     */
+    private void finishLoading(boolean replayQueued) {
+        drawerActivity.hideProgress();
+        mapModel.setLoading(false);
+        boolean replay = replayQueued && reloadQueued;
+        boolean clear = clearQueued;
+        reloadQueued = false;
+        clearQueued = false;
+        if (replay) {
+            loadVisibleGeohashes(clear);
+        }
+    }
 }
